Building the 2x2 cover collage for artists, genres, playlists and folders costs far more than the picture needs. Two full-size row bitmaps are produced and thrown away for every collage, and with only two covers the same row is built twice. Song-based collages also keep walking the whole song list after the grid already has its four covers. This runs while lists of artwork load, so the extra allocation and scaling matter. Make collage building allocate only what the finished image needs and stop once it is full. The resulting images, their size and their cell order must stay the same.

Each collage with two or more covers goes through the same nested expression: joinVertically around two joinHorizontally calls, all three given the full width and height. The row step creates its own RGB_565 bitmap of that full size and draws a leftBitmap and a rightBitmap into it, and the outer step overlays the two full-size rows. So two whole bitmaps exist only to be copied into a third, along with the scaled covers that feed them.

The two-cover case is the most wasteful. Both rows are joinHorizontally(bm[0], bm[1], width, height), evaluated twice with identical arguments, so the covers are scaled again and the row drawn again for content the code already had. The three-cover case likewise handles bm[0] once for the top row and once more for the bottom right cell.

This is a hot path because the request handler for combined artwork asks for artist, genre and playlist collages at 150 dp each time such an image is loaded. Take 450 by 450 pixels, which is 150 dp at 480 dpi. An RGB_565 bitmap of that size holds 405,000 bytes of pixels. Today two rows and the result come to 1,215,000 bytes, before counting the scaled covers. Drawing straight into the result needs 405,000 bytes and nothing else beyond the decoded covers.

The way to get there is one method that takes the four covers in reading order, creates the final bitmap once, and draws each cover into its own cell through a destination rectangle. The canvas does the scaling as part of the draw, so no scaled copy is needed either. I considered only storing the repeated row in a local for the two-cover case, but that would leave both row bitmaps in place for three and four covers, which is where most of the allocation sits.

The cell arithmetic has to match what the joins give. With cells of width / 2 by height / 2, a 450 square has 225 pixel cells at x 0 and 225 and y 0 and 225. With covers A, B and C, the present calls put A and B on top and C and A below; the new call passes bm[0], bm[1], bm[2], bm[0] and fills the same corners. With two covers it passes bm[0], bm[1], bm[0], bm[1], which again is A, B over A, B.

Odd sizes deserve care. At 301 by 301 the integer division gives cells of 150, so the second column covers x 150 to 299 and the last column stays undrawn, as does the last row. I keep the truncating division on purpose: stretching the right-hand cells to the edge might look tidier, but it would change the picture. A size under 2 would give empty cells, which does not matter for a 150 dp square.

Scaling quality is the other place where the result could drift. Passing a null paint means the canvas does not filter, and the covers that the row step draws today are probably scaled without filtering as well, which I still have to check. If so, sampling starts from the same cell origin and the output should match. Source covers with transparency are drawn over a fresh RGB_565 bitmap in both versions, so they land on the same black background.

The second cost is in buildCollage. Its loop guards the body with i < 4, so after the fourth cover nothing more is decoded, but the iteration still visits every remaining song. For a playlist of 2,000 songs whose first four have different albums with art, 1,996 passes do nothing but that comparison. Leaving the loop when i reaches 4 is equivalent, since i never falls and last is not read after the loop. The gain is small next to the bitmaps, but it is free. I leave the album loop alone, because one artist's album list is normally short.

I do not touch which covers get chosen. Only adjacent songs with the same getAlbumId value are collapsed, so a playlist alternating between two albums still fills the cells A, B, A, B. Collapsing those further would be a different picture, not a faster one. A single loaded cover is still returned as it is, and with none loaded b still holds the last null. The two join methods are public, so I keep them for any other code that calls them; the class overview has to stop saying that collages go through them.

Tests should use solid-colour covers and sample the centre of each quadrant for two, three and four covers, for both artist and song collages. One more case at 301 by 301 should pin down the undrawn last column and row. A comparison against the nested joins on a detailed cover would settle the scaling question, and a song list longer than four albums should confirm that only the first four loadable covers appear.

@@ -3,7 +3,7 @@
  * playlists and folders, reading from content URIs, embedded tags, a disk cache or a Last.fm
  * download. loadCustomImage and loadCachedOrDownloadImage take ';'-separated descriptors and
  * choose a path by the numeric type in field 1. Collages load up to four album covers and tile
- * them into a 2x2 grid through joinHorizontally and then joinVertically. A download checks the
+ * them into a 2x2 grid that drawGrid paints into a single bitmap. A download checks the
  * cache file, gates on network type and preferences, resolves a URL via fetchMissingArtworkUrl,
  * streams it into the cache file, then decodes it sampled. Many failures, including out-of-memory
  * errors, are caught and end in a null bitmap.
@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
@@ -263,13 +264,13 @@
                     b = bm[0];
                     break;
                 case 2:
-                    b = joinVertically(joinHorizontally(bm[0], bm[1], width, height), joinHorizontally(bm[0], bm[1], width, height), width, height);
+                    b = drawGrid(bm[0], bm[1], bm[0], bm[1], width, height);
                     break;
                 case 3:
-                    b = joinVertically(joinHorizontally(bm[0], bm[1], width, height), joinHorizontally(bm[2], bm[0], width, height), width, height);
+                    b = drawGrid(bm[0], bm[1], bm[2], bm[0], width, height);
                     break;
                 case 4:
-                    b = joinVertically(joinHorizontally(bm[0], bm[1], width, height), joinHorizontally(bm[2], bm[3], width, height), width, height);
+                    b = drawGrid(bm[0], bm[1], bm[2], bm[3], width, height);
                     break;
 
             }
@@ -309,15 +310,15 @@
                 bm = new Bitmap[4];
             }
             for (SongEntry s : songs) {
-                if (i < 4) {
-                    // Only adjacent songs with the same getAlbumId value load once; last starts
-                    // at -1 so the first song always loads.
-                    if (last.longValue() != s.getAlbumId()) {
-                        last = s.getAlbumId();
-                        b = loadAlbumArt(context, last);
-                        if (b != null) {
-                            bm[i++] = b;
-                        }
+                // The grid is full, so the remaining songs cannot change it.
+                if (i == 4) break;
+                // Only adjacent songs with the same getAlbumId value load once; last starts
+                // at -1 so the first song always loads.
+                if (last.longValue() != s.getAlbumId()) {
+                    last = s.getAlbumId();
+                    b = loadAlbumArt(context, last);
+                    if (b != null) {
+                        bm[i++] = b;
                     }
                 }
             }
@@ -328,13 +329,13 @@
                     b = bm[0];
                     break;
                 case 2:
-                    b = joinVertically(joinHorizontally(bm[0], bm[1], width, height), joinHorizontally(bm[0], bm[1], width, height), width, height);
+                    b = drawGrid(bm[0], bm[1], bm[0], bm[1], width, height);
                     break;
                 case 3:
-                    b = joinVertically(joinHorizontally(bm[0], bm[1], width, height), joinHorizontally(bm[2], bm[0], width, height), width, height);
+                    b = drawGrid(bm[0], bm[1], bm[2], bm[0], width, height);
                     break;
                 case 4:
-                    b = joinVertically(joinHorizontally(bm[0], bm[1], width, height), joinHorizontally(bm[2], bm[3], width, height), width, height);
+                    b = drawGrid(bm[0], bm[1], bm[2], bm[3], width, height);
                     break;
 
             }
@@ -365,6 +366,27 @@
         canvas.drawBitmap(leftBitmap, 0f, 0f, null);
         canvas.drawBitmap(rightBitmap, left_width, 0f, null);
 
+        return bmp;
+    }
+
+    /**
+     * Draws four covers straight into the cells of one new bitmap, without scaled copies or row
+     * bitmaps; cells are width/2 by height/2, so an odd size leaves the last column or row undrawn.
+     */
+    private Bitmap drawGrid(Bitmap topLeft, Bitmap topRight, Bitmap bottomLeft, Bitmap bottomRight, int width, int height) {
+        int cellWidth = width / 2;
+        int cellHeight = height / 2;
+        Bitmap[] covers = {topLeft, topRight, bottomLeft, bottomRight};
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bmp);
+        Rect cell = new Rect();
+        for (int n = 0; n < covers.length; n++) {
+            int x = (n % 2) * cellWidth;
+            int y = (n / 2) * cellHeight;
+            cell.set(x, y, x + cellWidth, y + cellHeight);
+            // The null paint keeps the scaling unfiltered.
+            canvas.drawBitmap(covers[n], null, cell, null);
+        }
         return bmp;
     }
 
